Clearing an organisation's till numbers has to delete the local image files that belong to them, and the rule for choosing those images is written out separately in each of the two deletion operations. A correction to one can easily miss the other and leave files behind. The rule should live in one place, with both operations deleting exactly what they delete today, in the same order.

Both deleteAssociatedOrgTillNumbers and deleteAllTillNumbers start with the same work. They query the APPLICATION store for the org's till numbers, walk the rows, and call deleteTileImagesFromLocalStorage for each row whose parent?.orgId equals the orgId passed in. The two loops differ only in a space after a brace. The explanation of the parent check sits over just one of them, so someone reading deleteAllTillNumbers has to work out alone why the query result is checked again.

The copies matter because the image cleanup depends on ordering. The rows hold the references to the image files, so once the rows are gone there is no later chance to find those files from them. If someone adjusts the ownership check or the query in one operation and forgets the other, one path would leave orphaned files or delete images it should keep, and nothing at compile time would point that out.

I want one private function that takes the orgId and does the read, the check and the image deletion, with both operations calling it before they delete any rows. A shorter route would be for deleteAssociatedOrgTillNumbers to call deleteAllTillNumbers and then clear the account rows. That gives the same result today, but it ties one public operation to the other, and the two differ on purpose over OrganizationUserAccountsRealm. I prefer to share only the step that is truly common and let each operation keep stating which rows it removes. The function stays suspend, since both callers are and the helpers it uses are probably safest called from the same kind of context. I also keep the single forEach with its inner check rather than splitting it into a filter and a second pass, so each row is still checked and handled in turn.

Take an orgId of "A" where the query returns three rows: one whose parent has orgId "A", one whose parent has orgId "B", and one with no parent. Under the present lines the first row's images are deleted and the other two are skipped, because "B" and null both fail the comparison. The shared function makes the same comparison, so either operation gives that same outcome. If the query returns no rows, the loop does nothing and the row deletion still follows, as it does now.

No signature changes, so callers have nothing to adapt. The note on the parent check moves to the shared function, where it covers both uses, and each operation keeps a short remark on why images go first. A test should run both operations against a row with a matching parent and a row without one, and check that only the first loses its images. It should also pin that images are handled before the OrganizationTillNumbersRealm rows disappear, and that deleteAllTillNumbers still leaves the account rows in place.

@@ -66,15 +66,9 @@
 
     // Operations for the tillnumbers
     override suspend fun deleteAssociatedOrgTillNumbers(orgId: String) {
-        // The parent orgId check skips image deletion for any returned row whose parent belongs to
-        // another org or has no parent. Images are deleted first because the rows holding their
-        // references are removed on the following lines.
-        getMultipleItems(DBType.APPLICATION, buildTillNumbersSearchQuery(orgId),
-            RealmOrgStorageImplementation::toOrganizationTills).forEach {realmTillNo ->
-            if (realmTillNo.parent?.orgId == orgId) {
-                deleteTileImagesFromLocalStorage(realmTillNo, orgDbUtils.contextProvider())
-            }
-        }
+        // Images are deleted first because the rows holding their references are removed on the
+        // following lines.
+        deleteTillNumberImagesForOrg(orgId)
         // Both till number rows and user account rows for the org are removed here, whereas
         // deleteAllTillNumbers keeps the account rows.
         deleteAllObjectsFromStorage(DBType.APPLICATION, orgId, OrganizationTillNumbersRealm::class.java)
@@ -149,15 +143,24 @@
         return Resource.success(tillNumberPermissions)
     }
 
-    override suspend fun deleteAllTillNumbers(orgId: String) {
-        // Image files for the matching org are deleted first, then the till number rows. The stored
-        // Realm objects are read directly to reach their image references.
+    /**
+     * Deletes the local image files of the org's till numbers. The stored Realm objects are read
+     * directly to reach their image references, so this must run before the rows are removed. The
+     * parent orgId check skips any returned row whose parent belongs to another org or has no
+     * parent.
+     */
+    private suspend fun deleteTillNumberImagesForOrg(orgId: String) {
         getMultipleItems(DBType.APPLICATION, buildTillNumbersSearchQuery(orgId),
             RealmOrgStorageImplementation::toOrganizationTills).forEach { realmTillNo ->
             if (realmTillNo.parent?.orgId == orgId) {
                 deleteTileImagesFromLocalStorage(realmTillNo, orgDbUtils.contextProvider())
             }
         }
+    }
+
+    override suspend fun deleteAllTillNumbers(orgId: String) {
+        // Image files for the matching org are deleted first, then the till number rows.
+        deleteTillNumberImagesForOrg(orgId)
         // Unlike deleteAssociatedOrgTillNumbers, OrganizationUserAccountsRealm rows for the org
         // are left in place.
         deleteAllObjectsFromStorage(DBType.APPLICATION, orgId, OrganizationTillNumbersRealm::class.java)
